Every unit that follows a patrol route pauses for the same fixed time at each waypoint: the route only moves on after the unit has spent eighteen updates there. Level setup has no way to make one guard linger at a doorway while another walks its loop almost without stopping, short of changing the shared number for all units. I want the pause at waypoints to be set per unit, with the current pause as the default. Values too large for the internal counter to ever finish must be handled safely instead of stranding the unit.

Waypoint following lives in steer. When a route-following unit stands exactly on its target with a zero cooldown, the arrival branch compares waitTicks with the literal 16. While it is not above 16 it increments waitTicks. Once it is, it moves pathIndex on by two, wraps to 2 at the -1 terminator and clears waitTicks. Each of these updates also sets newPose to the group's first pose, so the unit stands still while it waits. The field comment on waitTicks describes this as moving on at the 18th update spent at the waypoint. The dwell time is therefore a constant shared by every unit of kinds 1 and 2 and every route.

The need is per-unit control, so the limit belongs in a field on Unit. It should default to 16, so a unit built by the existing four-argument constructor, such as the ones GameCanvas creates with new Unit(2, 0, 0, 0), behaves exactly as now. The comparison in steer then reads that field instead of the literal. I keep the existing comparison shape, waitTicks strictly greater than the limit. That keeps the timing rule simple: the route advances on update number limit + 2 at the waypoint, and the default keeps giving 18.

I considered reading the pause from the route data itself, since each patrolRoutes row starts its waypoints at index 2 and so leaves slots ahead of them. I do not know what those slots hold or who else reads them. Routes are also shared by every unit of the same variant, which defeats per-unit tuning. A plain setter on the unit is the smaller and safer choice, and it does not touch any stored table.

The real hazard is the counter type. waitTicks is a byte, and incrementing it past 127 wraps to -128. If the limit were 127 or more, waitTicks would climb to 127, fail the test, wrap negative and never get above the limit. The unit would stand on that waypoint forever. So the setter clamps the upper end to 126, the largest value the byte can still exceed. At the lower end, a limit of -1 makes waitTicks, which starts at 0, pass the test on the first arrival update, which means no pause at all. That is a useful setting, so I allow -1 and clamp anything lower to it. Lower values would behave the same anyway, and clamping keeps the stored value meaningful.

Worked examples: with the default, the unit spends updates 1 to 17 raising waitTicks from 0 to 17, and on the 18th, 17 > 16 advances the route, the same as today. With a limit of 4, waitTicks reaches 5 on the 5th update and the route moves on at the 6th instead of the 18th. A request of 200 becomes 126. The unit then advances on the 128th update, where an unclamped 200 would have left it stuck.

I do not reset waitTicks in the setter. waitTicks never rises above the old limit plus one. If the new limit is below waitTicks, the next arrival update simply finds waitTicks above it and advances; if not, the wait just continues. Neither case can strand the unit, so clearing the counter would only add an unexpected restart. A small getter goes with the setter so level code and tests can read the effective, clamped value.

Nothing else has to change. Variant 15 wandering picks its next point at once on arrival and never touches waitTicks, and the altMode parking path is separate, so both keep their current behaviour. Hero extends Unit, and I am adding a new field and methods without renaming anything, so existing callers should be unaffected. It is still worth checking that Hero has no member of the same name. The waitTicks field comment and the steer summary need updating so they no longer promise a hard-wired 16.

A test should pin down the default of 16, with the route advancing on the 18th arrival update. It should check that a limit of 4 advances on the 6th. It should check that setWaitLimit(200) reads back 126 and that the unit still leaves the waypoint, and that setWaitLimit(-5) reads back -1 and advances on the first arrival update.

@@ -70,9 +70,14 @@
     byte pathIndex = 2;
     /**
      * steer increments this once per update spent at the waypoint. The route moves on when it
-     * exceeds 16, which is on the 18th such update.
+     * exceeds waitLimit, which with the default of 16 is on the 18th such update.
      */
     byte waitTicks = 0;
+    /**
+     * Pause at each patrol waypoint: the route advances on update number waitLimit + 2 spent
+     * there. setWaitLimit keeps it within -1..126 so that the byte waitTicks can always exceed it.
+     */
+    int waitLimit = 16;
     /**
      * Set to 1 by steer for variant 0 while objectTable[158][11] is 2. On arrival it parks the
      * unit with cooldown -1000 and switches the overlay image.
@@ -179,6 +184,26 @@
     {
         gridX = (byte) gx;
         gridY = (byte) gy;
+    }
+
+    /**
+     * Sets how long this unit waits at each waypoint of its patrol route. Values are clamped to
+     * -1..126: -1 moves on at the first update spent at a waypoint, and 126 is the longest pause
+     * the byte counter in waitTicks can still finish. A pause already under way continues against
+     * the new limit.
+     */
+    public void setWaitLimit(int limit)
+    {
+        if (limit < -1)
+            limit = -1;
+        if (limit > 126)
+            limit = 126;
+        waitLimit = limit;
+    }
+
+    public int getWaitLimit()
+    {
+        return waitLimit;
     }
 
     /**
@@ -400,7 +425,8 @@
     /**
      * Steering core: picks a target (waypoint script, effect position, random point
      * or the player), walks toward it X first then Y, handles contact with the
-     * player and chooses the next pose.
+     * player and chooses the next pose. Route waypoints hold the unit for a pause
+     * set by waitLimit.
      */
     void steer()
     {
@@ -656,7 +682,8 @@
             }
             else if (cooldown == 0)
             {
-                if (waitTicks > 16)
+                // The per-unit limit replaces a fixed pause; it defaults to 16.
+                if (waitTicks > waitLimit)
                 {
                     pathIndex += 2;
                     // The route entry at the new index is read before any bounds check, so each
